The productions grid registers pull-to-refresh and load-more, but both callbacks do nothing. Pulling down starts a spinner that never stops and never fetches anything. Reaching the bottom likewise leaves a loader with nothing behind it. A reply that is missing or not valid JSON makes the screen throw. Pull-to-refresh should fetch this cook's productions again and stop its spinner when the reply comes. A bad reply should leave the current grid as it is. Since the list arrives whole, the load-more footer should close at once. Taps should always open the item the user sees.

Today the activity sends one request from initView with code 1030 and the query "?cook_id=" plus details_id. The handler parses msg.obj with gson into a ProdictionBean. It then sets a two-column GridLayoutManager, builds a ProdictionAdapter over bean.getData() and opens ProdictionDetailsActivity on a tap, passing the tapped item's id as gourmet_id. The activity implements both SwipeRefreshLayout.OnRefreshListener and SwipeRefreshAdapterView.OnListLoadListener and registers itself for both. Yet onRefresh and onListLoad are empty.

The visible effect follows from SwipeRefreshLayout's contract. Once the user pulls, the layout shows its spinner and calls onRefresh. It keeps spinning until someone calls setRefreshing(false). Nothing here ever does, and no request is made, so a pull leaves a permanent spinner over stale data. The load-more callback has the same gap. The list view probably shows its footer loader until told the load is over, and onListLoad never says so.

The parsing path is fragile in a way that refresh would expose more often. A null msg.obj throws at toString. A body that is not valid JSON for ProdictionBean makes gson throw. An empty body makes fromJson return null, and then bean.getData() throws. A bean whose data is null gives the adapter a null list. On the first load that kills the screen. Once refresh exists, a failing refresh would also wipe out a grid that was working a moment earlier.

My plan has four parts. The request becomes one small method, so initView and onRefresh send exactly the same query. The handler stops the spinner first, whatever the reply holds. Parsing moves into a helper that returns null for any reply it cannot use. Only a usable bean replaces the adapter. The last good bean is kept in a field, currentBean, and item clicks read from that field instead of from a final local captured by the listener.

Take details_id 42. Today the first request sends "?cook_id=42", and a pull sends nothing and spins forever. After the change the first request sends the same "?cook_id=42". A pull sends "?cook_id=42" again, and the spinner stops when the 1030 reply reaches mHandler. If that reply has a null obj, the old code would throw at msg.obj.toString(). The new handler calls setRefreshing(false), gets null from the parser and breaks out. The grid keeps showing the earlier list, and taps keep opening the earlier ids.

For load-more I am not adding paging. The query carries only cook_id, and the reply is parsed as one ProdictionBean holding the whole list. Adding a page parameter would assume something about the server that these lines give no grounds for. Splitting the list locally and revealing it in chunks would need a growing list handed to the adapter. That means naming the element type of getData(), which nothing here shows, and probably relies on how the base adapter holds its list. The honest behaviour is that there is never another page. So onListLoad simply calls setLoading(false) on the SwipeRefreshRecyclerView so the footer closes at once. That method probably exists on SwipeRefreshAdapterView alongside setOnListLoadListener, which is worth checking when it builds.

For refreshed data I keep building a fresh ProdictionAdapter on each usable reply, as the handler does now. I do not push new data into an existing adapter. The only public surface I know of is the constructor plus setOnItemClickListener, and a refresh replaces the whole list anyway, so a new adapter is the simplest correct update. Its cost is that the scroll position resets on refresh. For pull-to-refresh that is acceptable, since the user is at the top when pulling. The layout manager, though, does not depend on the data. I move it into initView so it is set once instead of on every reply. The grid then has its two columns before the first adapter arrives.

Keeping currentBean as a field rather than capturing a final local matters once there can be several replies. Each listener would still be tied to the adapter it was made with, so a captured local would work too. But the field plus one openDetails method keeps one source of truth for both what the grid shows and what a tap opens. currentBean is only assigned in the same step that installs the matching adapter, so position still indexes the list the user sees. I still add a bounds check on position, and a null check on currentBean, so a stray click during a swap cannot throw.

Edge cases. An empty body makes fromJson return null, and the parser treats that like a missing obj. A bean with a null data list is rejected too, so the adapter never gets a null list. A reply with an empty list is usable and does replace the grid with nothing, which is right when the cook really has no productions. Overlapping requests are not a worry, because SwipeRefreshLayout does not call onRefresh again while it is refreshing. The first load goes through the same handler, and calling setRefreshing(false) when no spinner shows is harmless. The -1 fallback for a missing DETAILS_ID is left as it is, so that case still sends "?cook_id=-1", exactly as the field comment says.

Several things move together. The import of JsonSyntaxException comes from the gson library that the gson field already implies. The header comment of the class has to describe refresh and load-more instead of only saying the listeners are registered. The comment above case 1030 has to say the code now comes from the shared request method rather than from initView. The comments inside the old case body, about null obj throwing, the late layout manager and the final bean, describe code that no longer exists. They go, and new comments describe the parser and the kept bean. No public name changes. The class, its binding targets and the DETAILS_ID extra stay as they are, so the launcher that builds an intent for this activity still works. The test that expects this activity on top of the stack also still holds.

A test should pin down a few things. A refresh sends the same cook_id query as the first load. The refresh spinner is off after any 1030 message, including one whose obj is null or not valid JSON. Such a bad message leaves the adapter and its item count unchanged. After a good refresh, tapping position 0 opens ProdictionDetailsActivity with the first item's id from the new list. Triggering load-more should leave the footer not loading.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the cook id from the intent and initView starts a request through
  * GetJsonUtils, passing a query with that id and mHandler. The handler turns the reply into a
  * ProdictionBean, builds the adapter on the grid and wires item clicks to
- * ProdictionDetailsActivity with the item's id as gourmet_id. The refresh and list-load listeners
- * are registered on the grid in initView.
+ * ProdictionDetailsActivity with the item's id as gourmet_id. Pull-to-refresh sends the same
+ * request again and the spinner stops on every reply; a missing or unreadable reply keeps the grid
+ * that is already shown. The query returns the whole list, so load-more closes its footer at once.
  */
 package com.dorsavik.chudachu.foodmemu;
 
@@ -31,6 +32,7 @@
 import com.dorsavik.chudachu.discovery.adapter.ProdictionAdapter;
 import com.dorsavik.chudachu.discovery.bean.ProdictionBean;
 import com.dorsavik.chudachu.utils.GetJsonUtils;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -46,6 +48,11 @@
      * cook_id.
      */
     int details_id;
+    /**
+     * The last reply that parsed into a usable list. The grid and its item clicks both read from
+     * it, so a failed refresh leaves the previous grid and its clicks intact.
+     */
+    private ProdictionBean currentBean;
 
     /**
      * A Handler made with no looper argument uses the looper of the thread creating it, here the
@@ -56,28 +63,58 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 1030 is the same code initView passes to GetJsonUtils, so this case handles the
-                // reply to that request.
+                // 1030 is the same code requestProductions passes to GetJsonUtils, so this case
+                // handles the reply to the first load and to every refresh.
                 case 1030:
-                    // msg.obj is used as the JSON text; a null obj would throw here.
-                    final ProdictionBean bean = gson.fromJson(msg.obj.toString(), ProdictionBean.class);
-                    // The layout manager and adapter are set only when the data arrives, so the
-                    // grid has no adapter until then.
-                    showProSwipeRefreshRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    // Whatever the reply holds, the request is over, so the refresh spinner stops.
+                    showProSwipeRefreshRecyclerView.setRefreshing(false);
+                    ProdictionBean bean = parseProductions(msg.obj);
+                    if (bean == null) {
+                        // A missing or unreadable reply keeps whatever the grid already shows.
+                        break;
+                    }
+                    // The bean and the adapter change together, so a position in the grid always
+                    // indexes currentBean's list.
+                    currentBean = bean;
                     ProdictionAdapter adapter = new ProdictionAdapter(context, bean.getData(), R.layout.item_list_prodiction);
                     showProSwipeRefreshRecyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView parent, View view, int position) {
-                            // bean is final and is the same object the adapter shows, so position
-                            // indexes the list the user sees.
-                            startActivity(new Intent(context, ProdictionDetailsActivity.class).putExtra("gourmet_id", bean.getData().get(position).getId()));
+                            openDetails(position);
                         }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * Turns a 1030 reply into a bean, or returns null when the reply is missing, is not valid JSON
+     * for ProdictionBean or carries no list.
+     */
+    private ProdictionBean parseProductions(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        ProdictionBean bean;
+        try {
+            bean = gson.fromJson(obj.toString(), ProdictionBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void openDetails(int position) {
+        if (currentBean == null || position < 0 || position >= currentBean.getData().size()) {
+            return;
+        }
+        startActivity(new Intent(context, ProdictionDetailsActivity.class).putExtra("gourmet_id", currentBean.getData().get(position).getId()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +128,37 @@
     private void initView() {
         showProSwipeRefreshRecyclerView.setOnListLoadListener(this);
         showProSwipeRefreshRecyclerView.setOnRefreshListener(this);
+        // The grid shape does not depend on the data, so it is set once here rather than on
+        // every reply.
+        showProSwipeRefreshRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
+        requestProductions();
+    }
 
-        // With details_id 42 the query sent is "?cook_id=42".
+    /**
+     * Asks for this cook's productions; the reply arrives on mHandler as what 1030. With
+     * details_id 42 the query sent is "?cook_id=42".
+     */
+    private void requestProductions() {
         GetJsonUtils.getGetJsonString(context, 1030, "?cook_id=" + details_id, mHandler);
     }
 
-
+    /**
+     * The cook_id query returns the whole list at once, so there is never a further page; the
+     * load footer is closed straight away instead of spinning forever.
+     */
     @Override
     public void onListLoad() {
-
+        showProSwipeRefreshRecyclerView.setLoading(false);
     }
 
+    /**
+     * Pull-to-refresh asks again with the same cook id. The grid keeps its current items until a
+     * usable reply replaces them.
+     */
     @Override
     public void onRefresh() {
-
+        requestProductions();
     }
 
     @OnClick(R.id.show_pro_back)
